The friends screen gives no diagnostic output while it is built. If the friends layout stops containing one of the views this screen expects (the tab strip, pager, add button, title or type button), the first sign is a bare NullPointerException with no hint of which id is missing. The tab titles and pages are also only paired by a comment, so a mismatch between them goes unnoticed. Setup should say what it is doing, and it should name exactly what is missing or inconsistent, so layout and tab changes can be diagnosed from the log. Runtime behaviour must stay the same.

Today `createView` inflates `R.layout.fragment_friends` into `rootView` and returns it without checking the result. `initViews` looks up the tab strip, pager, add button and title with `findViewById` and casts each result. It then builds two pages, `FriendsFragment` and `MessageListFragment`, and pairs them with a two-element title array. It creates `MyPopuWindow` from `context`, looks up the `type_btn` image and wires the listeners. None of these steps writes anything to the log. `loadData` is empty.

The weakness is that every failure shows up far from its cause. If an id is renamed or dropped from the layout, `findViewById` returns null. The cast passes quietly. The crash then comes on the next call, such as `titleView.setText` or `pupup.setImageResource`, as a plain NullPointerException. The stack trace gives a line number but never the id that was missing. Also, the comment says the titles "pair with the fragments by index", yet nothing checks that the two collections have the same length. If someone adds a third page and forgets its title, the adapter is built with mismatched inputs and nothing flags it.

I will use `android.util.Log` with a class tag. The file is already plain Android code, and Log needs no new dependency. Each of the five lookups gets a small helper, `checkView`, which logs an error naming the layout id when the lookup returned null. A helper keeps the five checks to one line each, and all five messages share one wording, which makes them easy to grep.

I considered throwing a descriptive exception instead of logging. That would change behaviour: the exception type, the message and possibly the point of failure. The task is diagnostics only, so the checks log and then let execution go on exactly as before. A missing view still crashes at the same line with the same exception. The difference is that an error line naming the id comes just before it. I also considered logging page changes by attaching a listener to the pager. The tab strip very likely installs its own page-change listener through `setViewPager`, and a second `setOnPageChangeListener` call on the pager could replace it, so I leave the pager's listeners alone.

For the tabs, the check compares `tabs.length` with `fragments.size()` and logs a warning with both numbers when they differ. With today's values both are 2, so nothing is logged. If a third fragment were added without a title, the log would read "initViews: 2 tab titles for 3 pages". After setup, one debug line reports how many pages the screen ended up with. The existing comment about pairing by index stays true as written.

`MyPopuWindow` is built from `context`, which probably comes from the base fragment. If `initViews` ever ran before that field was set, the popup would get a null context and fail somewhere inside the widget. A warning logged just before the construction makes that case visible without changing what is passed. In `createView` I log whether inflation returned null, and whether the fragment is being recreated from saved state, which helps when reading lifecycle problems after rotation or process death. `loadData` gets a debug line saying there is nothing to load at this level, so a trace shows the lifecycle call was reached.

Here is an example. Suppose the layout lost `type_btn`. Under the present lines, `rootView.findViewById(R.id.type_btn)` returns null and `pupup.setImageResource` throws a NullPointerException with no id in sight. Under the new lines, the log first shows "initViews: view type_btn not found in fragment_friends layout", and then the same exception follows from the same statement. In the normal case every lookup succeeds and the counts match. The output is then only the debug lines: "createView: friends layout inflated (restoring=false)", "initViews: friends tabs ready with 2 pages" and "loadData: nothing to load for the tab container".

The edge cases are mostly about not changing anything. The helper and the tag are private, so `NearFriendsClickListener`, `PopupClickListener` and `FriendsActivity` keep using the public constructor and the package-private `popupWindow` field unchanged. The order of calls in `initViews` stays as it is. The popup is still created before `setOnclic`, as the existing comment requires, and the null-context warning comes before that construction rather than between creation and wiring. No strings shown to the user change. The new import goes in alphabetical order between the support and view imports.

A test could inflate a layout without one of the ids and assert that the error line names that id. It could also check that a screen with matching titles and pages logs no warning. The most important thing to pin down is that nothing else changes. The same views get the same text, image, visibility and listeners. The behaviour when a view is missing is also the same, apart from the log line that comes first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FriendsTabFragment extends BaseFragment {
+
+	private static final String TAG = "FriendsTabFragment";
 
 	private ArrayList<BaseFragment> fragments;
 	private ViewPager viewPager;
@@ -40,6 +43,12 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_friends, null);
+		if (rootView == null) {
+			Log.e(TAG, "createView: inflating fragment_friends returned null");
+		} else {
+			Log.d(TAG, "createView: friends layout inflated (restoring="
+					+ (savedInstanceState != null) + ")");
+		}
 		return rootView;
 	}
 
@@ -50,6 +59,10 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		addButton = (ImageView) rootView.findViewById(R.id.add_button);
 		titleView = (TextView) rootView.findViewById(R.id.titleTextView);
+		checkView(tabStrip, "pagerStrip");
+		checkView(viewPager, "pager");
+		checkView(addButton, "add_button");
+		checkView(titleView, "titleTextView");
 		titleView.setText("好友");
 		addButton.setOnClickListener(new BackClickListener(this));
 		fragments = new ArrayList<BaseFragment>();
@@ -60,14 +73,22 @@
 		// Tab titles pair with the fragments by index: 联系人 for FriendsFragment, 消  息 for
 		// MessageListFragment.
 		String[] tabs = new String[] { "联系人", "消  息" };
+		if (tabs.length != fragments.size()) {
+			Log.w(TAG, "initViews: " + tabs.length + " tab titles for "
+					+ fragments.size() + " pages");
+		}
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments,
 				tabs);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 
+		if (context == null) {
+			Log.w(TAG, "initViews: creating the friends popup without a context");
+		}
 		popupWindow = new MyPopuWindow(context);
 
 		ImageView pupup = (ImageView) rootView.findViewById(R.id.type_btn);
+		checkView(pupup, "type_btn");
 		pupup.setImageResource(R.drawable.btn_selectfriends);
 		pupup.setVisibility(View.VISIBLE);
 		// The popup must exist before its options are wired, because both option listeners read it
@@ -76,10 +97,19 @@
 				new AddFriendsClickListener(this));
 		// Tapping the type button shows the popup anchored to that button.
 		pupup.setOnClickListener(new PopupClickListener(this));
+		Log.d(TAG, "initViews: friends tabs ready with " + fragments.size()
+				+ " pages");
 	}
 
 	@Override
 	public void loadData() {
+		Log.d(TAG, "loadData: nothing to load for the tab container");
+	}
 
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + idName
+					+ " not found in fragment_friends layout");
+		}
 	}
 }
